Saving a field on the profile page and then showing the refreshed profile is one operation, but it currently runs as two unrelated coroutines. The job returned by a save therefore finishes before the profile has been reloaded, and the load logic can only be reused by starting another coroutine. Simplify this so that a save and its reload run as one piece of work. The job returned by a save should end only when the reload has ended, and cancelling it should stop the reload too. Requests, toasts, sign-out on 401 and existing signatures stay as they are.

The knot is in how update reaches the profile load. It opens a coroutine with viewModelScope.launch, sends UpdateInfoCall, and on success calls loadProfile, which is itself a viewModelScope.launch. The second launch goes through the view model's scope and not through the running coroutine, so the reload is a sibling of the save and not a child of it. The Job that update returns knows nothing about it. The comment on update promises that the field is saved and then the profile is shown as the server now has it, but the returned job only covers the first half.

Take saveGender(1). It calls update with "gender" and "2". Suppose the server accepts the value and the profile request then takes a while. Under the present lines the save coroutine calls loadProfile, gets a Job back, drops it and completes, so joining the job from saveGender(1) can return while profile still holds the old data. Cancelling that job at this point does nothing, because the reload lives elsewhere. Under the new lines the same coroutine goes on into the profile request, and the job completes only after profile has the new value, or after the failure has been dealt with.

The cause is that the work of loading and the starting of a coroutine are welded together in loadProfile. I separate them: a private suspend function does the request and handles its outcome, loadProfile becomes a launch around it, and update calls it directly. I could instead keep loadProfile whole and write loadProfile().join() inside update. That would fix the waiting but not the cancelling, since the reload would still hang off the scope, and it would keep two coroutines where one is enough. Copying the load body into update would also work, but then the 401 rule would exist twice.

While moving the load body I turn its if and else-if chain into a when with the same three cases in the same order. A successful response with data is saved through UserManager and put into profile. Otherwise code 401 clears UserManager and sets goMain to true. Everything else shows r.msg. The order matters for one odd case: a response that reports success but carries no data fails the first condition and falls through to the code check, then to the toast. With a success code other than 401 that still ends in a toast of r.msg, as it does today.

One asymmetry I leave alone on purpose. When UpdateInfoCall itself answers 401, update only shows the message and does not sign the user out. If the save succeeds and the following profile request answers 401, the sign-out happens, now inside the save's coroutine. Treating a 401 on the save like one on the load might be sensible, but it would change what the user sees, and that is a separate decision from this simplification.

I also write Job as the return type on loadProfile, on the three save functions and on update. Today it is inferred from launch, and for the saves it is inferred through update. Since the meaning of that job is the thing being settled here, it should be readable in the signatures. The type itself is the same, so this costs only an import of kotlinx.coroutines.Job. PersonActivity uses this view model and should compile unchanged. It probably ignores the returned jobs, in which case it sees no difference at all.

A test should pin the lifetime of the job: hold the profile response back, call saveGender(1), check that the job is still active after the update has succeeded, then release the response and check that profile is set once the job completes. A second case should cancel the job while the profile request is pending and check that profile stays untouched. A third should let the update fail and check that no profile request follows. The two request functions are imported and called directly, so substituting them probably needs a mocking tool.

@@ -6,6 +6,7 @@
 import com.cssq.base.base.BaseViewModel
 import com.cssq.base.util.ToastUtil
 import com.evnelia.dudu.repository.bean.CenterInfoBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.CenterInfoCall
 import unnamed.NetRepository
@@ -37,30 +38,37 @@
     }
 
     /** Loads the profile. */
-    fun loadProfile() = viewModelScope.launch {
+    fun loadProfile(): Job = viewModelScope.launch { fetchProfile() }
+
+    /** Saves the birthday. */
+    fun saveBirthday(date: Date): Job = update("birth", SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date))
+
+    /** Saves the constellation. */
+    fun saveConstellation(name: String): Job = update("constellation", name)
+
+    /** Saves the gender; which: 0 男 (gender "1"), 1 女 (gender "2"). */
+    fun saveGender(which: Int): Job = update("gender", if (which == 1) "2" else "1")
+
+    /** Saves one field on the server, then shows the profile as the server now has it. */
+    private fun update(key: String, value: String): Job = viewModelScope.launch {
+        val r = UpdateInfoCall(hashMapOf(key to value))
+        if (r.isSuccess()) fetchProfile() else ToastUtil.showShort(r.msg)
+    }
+
+    /** Fetches the profile and shows it; code 401 signs the user out, any other failure shows its message. */
+    private suspend fun fetchProfile() {
         val r = CenterInfoCall(hashMapOf())
         val data = r.data
-        if (r.isSuccess() && data != null) {
-            UserManager.saveCenter(data)
-            profile.value = data
-        } else if (r.code == 401) {
-            UserManager.clear()
-            goMain.value = true
-        } else ToastUtil.showShort(r.msg)
-    }
-
-    /** Saves the birthday. */
-    fun saveBirthday(date: Date) = update("birth", SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date))
-
-    /** Saves the constellation. */
-    fun saveConstellation(name: String) = update("constellation", name)
-
-    /** Saves the gender; which: 0 男 (gender "1"), 1 女 (gender "2"). */
-    fun saveGender(which: Int) = update("gender", if (which == 1) "2" else "1")
-
-    /** Saves one field on the server, then shows the profile as the server now has it. */
-    private fun update(key: String, value: String) = viewModelScope.launch {
-        val r = UpdateInfoCall(hashMapOf(key to value))
-        if (r.isSuccess()) loadProfile() else ToastUtil.showShort(r.msg)
+        when {
+            r.isSuccess() && data != null -> {
+                UserManager.saveCenter(data)
+                profile.value = data
+            }
+            r.code == 401 -> {
+                UserManager.clear()
+                goMain.value = true
+            }
+            else -> ToastUtil.showShort(r.msg)
+        }
     }
 }
